Interstitial and rewarded listeners treat failures unevenly. When a controller throws on load, display, close or a load/display failure, the exception is logged through the admon config. When it throws on a click, an earned reward or a paid-revenue report, it escapes into the MAX SDK's own callback and our exception log never hears of it. Rewards and revenue are the events we can least afford to lose track of. Every event handed to a controller or the mediator should get the same treatment. Log texts, unit-name mapping and the dropping of unknown ad unit ids must stay as they are.

Nearly all of these callbacks do the same job. They write a log line, ask DecisionMaker.instance for the ad unit behind the SDK's ad unit id, return if there is none, and call a controller with the unit's name. That sequence is written out by hand in each callback, for interstitials and again for rewarded ads, and the copies no longer agree with each other.

The disagreement that matters is in the error handling. onAdLoaded, onAdDisplayed, onAdHidden, onAdLoadFailed and onAdDisplayFailed wrap their work in a try and pass any Exception to admonConfig.logException. Both onAdClicked versions have no try at all, and neither does onUserRewarded. The revenue listener looks up the unit and calls maxAds.onRevenuePaid with nothing around either step.

Take a rewarded ad whose id "unit-1" maps to a unit named "level_end", and suppose onUserEarnedReward throws an IllegalStateException. Under the present lines the log line is written, the lookup succeeds, and the exception leaves onUserRewarded and lands in the SDK code that invoked it. What the SDK does with it is outside our control, and logException is never called from here. If onAdClosed throws the same exception for the same unit, it is caught and logged.

Four more try blocks would close the gap, but they would also add four more copies of a pattern that has already drifted. The next callback somebody adds could miss it just as easily. I prefer one private function, forwardEvent, that owns the log line, the lookup, the early return and the catch. Each callback then states only what is particular to it, namely which method it calls and with what.

A common base listener for both ad formats is the other option the code suggests, since the two sets of overrides look almost alike. It would need one type covering InterstitialController and RewardedController, and I would have to check whether they share one. Introducing such a type probably means touching both classes. A function that takes a lambda needs nothing from them, so the calls to each controller remain ordinary typed calls.

forwardEvent takes the ad unit id, an optional log line and the lambda that receives the unit name. The log line is optional because the callbacks do not all log at the same moment. Most of them, display failures included, log before the lookup, so an unknown id still leaves a trace. Load failures log after it, because their message contains the unit's name. I keep both orders: the first group passes its line to forwardEvent, while onAdLoadFailed logs from inside its lambda.

With the same "unit-1" example, onUserRewarded now calls forwardEvent with "max: rewarded: onUserRewarded". The line is logged, the lookup gives "level_end", the lambda calls onUserEarnedReward("level_end"), and the IllegalStateException is caught and given to logException. The SDK sees a callback that returned normally. When nothing throws, the controller receives exactly the call it receives today.

For an id DecisionMaker does not know, say "unit-x", the result also stays the same. A click logs its line, the lookup returns null, and forwardEvent returns before the lambda runs, so no controller is called. A load failure for "unit-x" still logs nothing, since its message is built inside the lambda that never runs. It might be useful to report unknown ids, but that is a separate decision and would change what appears in the log.

One small shift in order comes with this. onAdLoaded and onAdDisplayed currently build the AdData2 before the lookup and throw it away if the id is unknown. The call to getAdInfoFromAdObj now sits inside the lambda, so the details are built only when somebody will receive them. It is still covered by the same catch, and for a known unit the arguments are the same: name, details and ad.revenue. The function itself stays public as it is, because the banner code calls it directly.

The revenue listener needs a little more care. Its payload is worked out before the unit is looked up, and I leave that part in place rather than indent the whole listener for it. The lookup and the onRevenuePaid call move into forwardEvent, without a log line because there is none today. The guarantee therefore covers looking up and handing over the event, not preparing the payload, and I say so in the comment there. The old remark about a labeled return has to go, as that return no longer exists.

serverSidePayload and approx are local vars that the lambda now captures. That is safe because forwardEvent calls the lambda before it returns, on the same thread, after both have their final values. The argument order of onRevenuePaid does not change, so the mediator still gets the name, revenue, approx flag, payload, format label and network name.

Catching a reward failure does not grant the reward. If onUserEarnedReward throws halfway through, whatever it had not done remains undone, just as it would today. What improves is that the failure reaches our own exception log and the SDK's callback is not interrupted. Retrying would risk granting a reward twice, so I do not attempt it. I also keep catching Exception and not Throwable, which matches the existing blocks and lets real errors through.

Nothing changes for the code that obtains listeners. The interstitial model and the rewarded wrapper call the same functions with the same arguments and get the same types back. forwardEvent is private to the companion, so it adds nothing to what other files can use. The header comment gains a clause saying that exceptions raised while forwarding are logged, since that is now true of every listener.

Tests should pin down the three paths that change: a controller that throws from onAdClicked, one that throws from onUserEarnedReward, and a mediator that throws from onRevenuePaid. In each case the listener method should return normally and logException should receive that same exception once. A second group should guard what stays: a known id reaches the controller with the expected name and revenue, an unknown id reaches nobody, and a load failure for an unknown id writes no log line while a display failure does.

@@ -2,7 +2,8 @@
  * Connects the AppLovin MAX SDK to the app's interstitial and rewarded controllers and to the
  * revenue mediator. Each listener maps the SDK's ad unit id to an ad unit through
  * DecisionMaker.instance and forwards the event by unit name. Events whose id cannot be mapped are
- * dropped. The interstitial and revenue listeners are cached in companion fields, so every later
+ * dropped, and exceptions raised while an event is forwarded are logged instead of reaching the
+ * SDK. The interstitial and revenue listeners are cached in companion fields, so every later
  * caller shares the instance built for the first caller. Rewarded listeners are built fresh on
  * each call. initializeMaxSdk configures the SDK settings and starts initialization through
  * TaskScheduler.launchIO. Only the SDK's completion callback marks the manager initialized and
@@ -50,6 +51,28 @@
          */
         var revenueListener : MaxAdRevenueListener? = null
 
+        /**
+         * The one path from a MAX callback to a controller or the mediator. Logs logLine first when
+         * one is given, then maps the ad unit id and passes the unit name to forward. An id that
+         * DecisionMaker does not know ends the event here. Exceptions are logged through the admon
+         * config and do not propagate back into the SDK callback.
+         */
+        private fun forwardEvent(
+            adUnitId: String,
+            logLine: String? = null,
+            forward: (String) -> Unit
+        ) {
+            try {
+                if (logLine != null) {
+                    Logger.d("BelvaVo:", logLine)
+                }
+                val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(adUnitId) ?: return
+                forward(adUnit.name)
+            } catch (e: Exception) {
+                AdmonMediation.instance.admonConfig.logException(e)
+            }
+        }
+
         fun getInterstitialAdListener(
             interstitialController: InterstitialController
         ): MaxAdListener {
@@ -57,81 +80,55 @@
             if(interstitialListener == null) {
                 interstitialListener = object: MaxAdListener {
                     override fun onAdLoaded(ad: MaxAd) {
-                        try {
-                            Logger.d("BelvaVo:", "max: interstitial: onAdLoaded")
-                            val adInfo = getAdInfoFromAdObj(ad)
-                            // For an ad unit id that DecisionMaker does not know, this returns
-                            // without calling the controller. The details built above are then
-                            // discarded.
-                            val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+                        forwardEvent(ad.adUnitId, "max: interstitial: onAdLoaded") { adUnitName ->
                             // Passes the revenue the SDK reports for the loaded ad along with its
                             // details.
-                            interstitialController.onAdLoaded(adUnit2.name, adInfo, ad.revenue)
-                        } catch (e: Exception) {
-                            // Exceptions from the lookup or the controller are logged through the
-                            // admon config and do not propagate back into the SDK callback.
-                            AdmonMediation.instance.admonConfig.logException(e)
+                            interstitialController.onAdLoaded(adUnitName, getAdInfoFromAdObj(ad), ad.revenue)
                         }
                     }
 
                     override fun onAdDisplayed(ad: MaxAd) {
-                        try {
-                            Logger.d("BelvaVo:", "max: interstitial: onAdDisplayed")
-                            val adInfo = getAdInfoFromAdObj(ad)
-                            val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+                        forwardEvent(ad.adUnitId, "max: interstitial: onAdDisplayed") { adUnitName ->
                             // A display is reported to the controller as an impression, with the
                             // same details and revenue as a load.
-                            interstitialController.onAdImpression(adUnit2.name, adInfo, ad.revenue)
-                        } catch (e: Exception) {
-                            AdmonMediation.instance.admonConfig.logException(e)
+                            interstitialController.onAdImpression(adUnitName, getAdInfoFromAdObj(ad), ad.revenue)
                         }
                     }
 
                     override fun onAdHidden(ad: MaxAd) {
-                        try {
-                            Logger.d("BelvaVo:", "max: interstitial: onAdHidden")
-                            val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
+                        forwardEvent(ad.adUnitId, "max: interstitial: onAdHidden") { adUnitName ->
                             // Hiding the ad is reported as a close, and no ad details are built
                             // for it.
-                            interstitialController.onAdClosed(adUnit2.name)
-                        } catch (e: Exception) {
-                            AdmonMediation.instance.admonConfig.logException(e)
+                            interstitialController.onAdClosed(adUnitName)
                         }
                     }
 
                     override fun onAdClicked(ad: MaxAd) {
-                        Logger.d("BelvaVo:", "max: interstitial: onAdClicked")
-                        val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                        interstitialController.onAdClicked(adUnit2.name)
+                        forwardEvent(ad.adUnitId, "max: interstitial: onAdClicked") { adUnitName ->
+                            interstitialController.onAdClicked(adUnitName)
+                        }
                     }
 
                     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                        try {
+                        forwardEvent(adUnitId) { adUnitName ->
                             // The lookup runs before logging, so load failures for unknown ids are
                             // not logged at all.
-                            val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(adUnitId) ?: return
                             Logger.d(
                                 "BelvaVo:",
-                                "max: interstitial: onAdFailedToLoad: " + adUnit2.name + " error: " + error.message
+                                "max: interstitial: onAdFailedToLoad: " + adUnitName + " error: " + error.message
                             )
-                            interstitialController.onAdFailedToLoad(adUnit2.name, error.message)
-                        } catch (e: Exception) {
-                            AdmonMediation.instance.admonConfig.logException(e)
+                            interstitialController.onAdFailedToLoad(adUnitName, error.message)
                         }
                     }
 
                     override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                        try {
-                            Logger.d(
-                                "BelvaVo:",
-                                "max: interstitial: onAdFailedToShowFullScreenContent: " + error.message
-                            )
-                            // Here the error is logged before the lookup, so display failures
-                            // still reach the log even when the id is unknown.
-                            val adUnit2 = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                            interstitialController.onAdDisplayFailed(adUnit2.name, error.message)
-                        } catch (e: Exception) {
-                            AdmonMediation.instance.admonConfig.logException(e)
+                        // Here the error is logged before the lookup, so display failures
+                        // still reach the log even when the id is unknown.
+                        forwardEvent(
+                            ad.adUnitId,
+                            "max: interstitial: onAdFailedToShowFullScreenContent: " + error.message
+                        ) { adUnitName ->
+                            interstitialController.onAdDisplayFailed(adUnitName, error.message)
                         }
                     }
                 }
@@ -143,8 +140,8 @@
 
         fun getRevenueListener(maxAds: MaxMediator): MaxAdRevenueListener {
             if(revenueListener == null){
-                // This is a SAM-converted lambda, so the labeled return below exits only the
-                // lambda.
+                // The payload is prepared first; only the lookup and the hand-over to the mediator
+                // run inside forwardEvent.
                 revenueListener = MaxAdRevenueListener { maxAd ->
                     var serverSidePayload = ""
                     try {
@@ -164,15 +161,16 @@
                     // AdUnitRevenueListener is given a fixed name, but this shared listener
                     // resolves the name per ad from its unit id. An unknown id drops the event
                     // even though the payload has already been computed.
-                    val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(maxAd.adUnitId) ?: return@MaxAdRevenueListener
-                    maxAds.onRevenuePaid(
-                        adUnit.name,
-                        maxAd.revenue,
-                        approx,
-                        serverSidePayload,
-                        maxAd.format.label,
-                        maxAd.networkName
-                    )
+                    forwardEvent(maxAd.adUnitId) { adUnitName ->
+                        maxAds.onRevenuePaid(
+                            adUnitName,
+                            maxAd.revenue,
+                            approx,
+                            serverSidePayload,
+                            maxAd.format.label,
+                            maxAd.networkName
+                        )
+                    }
                 }
             }
 
@@ -185,73 +183,52 @@
         fun getRewardedAdListener(rewardedController: RewardedController): MaxRewardedAdListener {
             return object: MaxRewardedAdListener {
                 override fun onAdLoaded(ad: MaxAd) {
-                    try {
-                        Logger.d("BelvaVo:", "max: rewarded: onAdLoaded")
-                        val adInfo = getAdInfoFromAdObj(ad)
-                        val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                        rewardedController.onAdLoaded(adUnit.name, adInfo, ad.revenue)
-                    } catch (e: Exception) {
-                        AdmonMediation.instance.admonConfig.logException(e)
+                    forwardEvent(ad.adUnitId, "max: rewarded: onAdLoaded") { adUnitName ->
+                        rewardedController.onAdLoaded(adUnitName, getAdInfoFromAdObj(ad), ad.revenue)
                     }
                 }
 
                 override fun onAdDisplayed(ad: MaxAd) {
-                    try {
-                        Logger.d("BelvaVo:", "max: rewarded: onAdDisplayed")
-                        val adInfo = getAdInfoFromAdObj(ad)
-                        val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                        rewardedController.onAdImpression(adUnit.name, adInfo, ad.revenue)
-                    } catch (e: Exception) {
-                        AdmonMediation.instance.admonConfig.logException(e)
+                    forwardEvent(ad.adUnitId, "max: rewarded: onAdDisplayed") { adUnitName ->
+                        rewardedController.onAdImpression(adUnitName, getAdInfoFromAdObj(ad), ad.revenue)
                     }
                 }
 
                 override fun onAdHidden(ad: MaxAd) {
-                    try {
-                        Logger.d("BelvaVo:", "max: rewarded: onAdHidden")
-                        val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                        rewardedController.onAdClosed(adUnit.name)
-                    } catch (e: Exception) {
-                        AdmonMediation.instance.admonConfig.logException(e)
+                    forwardEvent(ad.adUnitId, "max: rewarded: onAdHidden") { adUnitName ->
+                        rewardedController.onAdClosed(adUnitName)
                     }
                 }
 
                 override fun onAdClicked(ad: MaxAd) {
-                    Logger.d("BelvaVo:", "max: rewarded: onAdClicked")
-                    val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                    rewardedController.onAdClicked(adUnit.name)
+                    forwardEvent(ad.adUnitId, "max: rewarded: onAdClicked") { adUnitName ->
+                        rewardedController.onAdClicked(adUnitName)
+                    }
                 }
 
                 override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
-                    try {
-                        val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(adUnitId) ?: return
+                    forwardEvent(adUnitId) { adUnitName ->
                         Logger.d(
-                            "BelvaVo:", "max: rewarded: onAdFailedToLoad: " + adUnit.name + " error: " + error.message
+                            "BelvaVo:", "max: rewarded: onAdFailedToLoad: " + adUnitName + " error: " + error.message
                         )
-                        rewardedController.onAdFailedToLoad(adUnit.name, error.message)
-                    } catch (e: Exception) {
-                        AdmonMediation.instance.admonConfig.logException(e)
+                        rewardedController.onAdFailedToLoad(adUnitName, error.message)
                     }
                 }
 
                 override fun onAdDisplayFailed(ad: MaxAd, error: MaxError) {
-                    try {
-                        Logger.d(
-                            "BelvaVo:",
-                            "max: rewarded: onAdFailedToShowFullScreenContent: " + error.message
-                        )
-                        val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                        rewardedController.onAdDisplayFailed(adUnit.name, error.message)
-                    } catch (e: Exception) {
-                        AdmonMediation.instance.admonConfig.logException(e)
+                    forwardEvent(
+                        ad.adUnitId,
+                        "max: rewarded: onAdFailedToShowFullScreenContent: " + error.message
+                    ) { adUnitName ->
+                        rewardedController.onAdDisplayFailed(adUnitName, error.message)
                     }
                 }
 
                 override fun onUserRewarded(ad: MaxAd, reward: MaxReward) {
-                    Logger.d("BelvaVo:", "max: rewarded: onUserRewarded")
-                    val adUnit = DecisionMaker.instance.getAdUnitForAdUnitId(ad.adUnitId) ?: return
-                    // Only the unit name is forwarded; the MaxReward passed in is not used.
-                    rewardedController.onUserEarnedReward(adUnit.name)
+                    forwardEvent(ad.adUnitId, "max: rewarded: onUserRewarded") { adUnitName ->
+                        // Only the unit name is forwarded; the MaxReward passed in is not used.
+                        rewardedController.onUserEarnedReward(adUnitName)
+                    }
                 }
             }
         }
